In contact mode, the application status screen shows the installer's name, contact number and email as plain text only. A customer who wants to reach the installer has to memorise or retype the number or the address in another app. Tapping the number should open the phone app with the number filled in, without placing the call. Tapping the email should start a mail to that address that mentions the NM number. Usable values should look tappable, while missing or placeholder values stay plain text. If no app can handle the tap, the customer should see a message.

When the project list is not empty, contact mode takes the first element of applicatioStatus and writes three of its values into text views. The name goes into crnt_status, contact_number_of_installer goes into lastUpdate, and email_id_of_installer goes into nxtUpdate. Each of these is a bare setText call and nothing more happens with the values. The screen exists so that the customer can contact the installer, yet it stops one step short of that and leaves the customer to carry the number or address over by hand.

The data needed for that last step is already there. The number and the email are separate fields, so nothing has to be parsed out of a longer text. The same list element also carries nm_number, which is the reference an installer most likely needs in order to find the project. What is missing is an Intent for each value and a tap listener that starts it.

One alternative is to let the platform find links in the text, through Linkify or an autoLink attribute in the layout. I decide against it because lastUpdate and nxtUpdate are shared: the NM status response fills the same text views. A layout-wide phone pattern could then turn a date or a reference number into a link. Pattern matching would also guess at something the code already knows, and it would give me no place to put the NM number in the mail. Explicit listeners, set only in the contact branch, avoid both problems.

For the number I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the customer. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a tap that may be accidental. I build the address with Uri.fromParts and not by joining strings, because a '#' in the number would otherwise be read as the start of a URI fragment and cut the number short.

For the email I use Intent.ACTION_SENDTO with a bare mailto: URI, so that mail apps answer and general sharing targets do not. The address goes into EXTRA_EMAIL as a one-element array, and the subject goes into EXTRA_SUBJECT. The subject is "Net metering application " followed by nm_number. If nm_number is blank, I leave the subject out, since a subject that ends in nothing helps nobody.

Not every value deserves a link. A back end may well send an empty string, "NA" or a dash when an installer has not supplied a detail. I therefore require at least one digit in the number and an "@" in the email. These checks are deliberately loose: a strict phone or email pattern could reject a valid but unusual value, and the customer still sees the result in the other app before anything is sent or dialled. Both parameters are nullable, because a JSON field can be absent whatever the model class declares.

Two examples show the difference. With a contact number of "011-5550-1234", the present code displays that text and a tap does nothing; the new code displays the same text underlined, and a tap opens the dialer on tel:011-5550-1234. With an email of "help@example.com" and an nm_number of "NM-1001", the present code again only displays the address. The new code opens a mail to that address with the subject "Net metering application NM-1001". If the number is "NA", it is displayed as plain text both before and after.

The customer also needs to see that a value can be tapped. I add the underline through paintFlags, which leaves the text itself and its colour alone. When a value is not usable, the same helper removes the underline, clears the listener and sets isClickable to false. That reset matters if callApi runs again on the same view and the second response lacks a number that the first one had. Without it, a tap would still dial the old number. Setting isClickable explicitly is necessary because setOnClickListener makes a view clickable even when it is given null.

A device may have no dialer, as some tablets do, or no mail app. In that case startActivity throws ActivityNotFoundException and the screen would crash. I catch that one exception and call showDialog with a short message, so the failure looks like the other messages in this fragment. I prefer this to asking resolveActivity beforehand, because recent Android versions restrict which packages an app can see. Such a check could report that no app exists when one does, unless the manifest declares the query.

The existing setText calls keep their place and order, and the links are attached after them inside the same size check. An empty list therefore still leaves the fields as they are, with no links. The status branch calls none of the new helpers, so its text views do not become tappable. The helpers are private, and the ApplicationStatus.newInstance(title) call in the navigation code needs no change.

The header comment of the file describes what the fragment does in each mode, so it should mention the tap behaviour as well. Beyond that, the work needs only a few platform imports: ActivityNotFoundException, Intent, Paint and Uri. ACTION_DIAL and ACTION_SENDTO need no permission, so I expect no manifest change.

A test should pin down the Intent that each tap starts: action and data for the number, and action, EXTRA_EMAIL and EXTRA_SUBJECT for the email. It should also check that null, an empty string and "NA" leave both views without an underline and not clickable, and that a blank nm_number yields a mail without a subject. A further case should feed a usable number and then an unusable one into the same view and confirm that the link disappears. The last case is a device without a matching app, where the message must appear and no exception may escape.

@@ -5,16 +5,21 @@
  * installer fields or a spinner of NM numbers. Picking a spinner entry calls callNMStatusApi with
  * that entry's nm_number and last_completed_task, and its response fills the same three text
  * views. Both calls show a progress dialog before enqueuing and hide it in both callbacks, and
- * applicatioStatus is shared between callApi's response and the spinner listener.
+ * applicatioStatus is shared between callApi's response and the spinner listener. In contact mode
+ * a tap on the installer's number or email opens the phone or mail app.
  */
 package com.raldarel.eservice.solar_energy.fragment.applicationStatus.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -225,6 +230,10 @@
                             requireView().findViewById<TextView>(R.id.crnt_status)!!.setText(applicatioStatus!!.get(0).name_of_installer)
                             requireView().findViewById<TextView>(R.id.lastUpdate)!!.setText(applicatioStatus!!.get(0).contact_number_of_installer)
                             requireView().findViewById<TextView>(R.id.nxtUpdate)!!.setText(applicatioStatus!!.get(0).email_id_of_installer)
+
+                            // Usable values also open the phone or mail app when tapped.
+                            linkContactNumber(applicatioStatus!!.get(0).contact_number_of_installer)
+                            linkContactEmail(applicatioStatus!!.get(0).email_id_of_installer, applicatioStatus!!.get(0).nm_number)
                         }
                     }else{
 
@@ -281,6 +290,52 @@
      */
     fun Int.toDp(context: Context): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.toFloat(),context.resources.displayMetrics).toInt()
 
+    /**
+     * Lets a tap on the installer's number open the dialer with the number filled in; the customer
+     * still starts the call. A value without any digit, such as "NA", stays plain text.
+     */
+    private fun linkContactNumber(number: String?){
+        var intent : Intent? = null
+        if (number != null && number.any { it.isDigit() }){
+            // fromParts encodes a '#', which would otherwise cut the number short.
+            intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+        }
+        setContactLink(requireView().findViewById<TextView>(R.id.lastUpdate)!!, intent)
+    }
+
+    /**
+     * Lets a tap on the installer's email start a mail whose subject names the NM number. A value
+     * without an "@" stays plain text, and a blank NM number leaves the subject out.
+     */
+    private fun linkContactEmail(email: String?, nmNumber: String?){
+        var intent : Intent? = null
+        if (email != null && email.contains("@")){
+            // The bare mailto: scheme limits the choice to mail apps.
+            intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email.trim()))
+            if (!nmNumber.isNullOrBlank()){
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Net metering application " + nmNumber)
+            }
+        }
+        setContactLink(requireView().findViewById<TextView>(R.id.nxtUpdate)!!, intent)
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap; a null intent turns the view back into
+     * plain text, so a repeated callApi leaves no outdated link behind.
+     */
+    private fun setContactLink(contactView: TextView, intent: Intent?){
+        if (intent != null){
+            contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactView.setOnClickListener { openContactApp(intent) }
+        }else{
+            contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            contactView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            contactView.isClickable = false
+        }
+    }
+
 
     /**
      * Shows a message with a single OK button that only dismisses it; nothing is shown when the
@@ -302,6 +357,17 @@
         // The message is set on the already-created dialog before it is shown.
         builder?.setMessage(msg)
         builder?.show()
+    }
+
+    /**
+     * Starts the phone or mail app, and shows a message when the device has no app for the intent.
+     */
+    private fun openContactApp(intent: Intent){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDialog("No app found to open this contact.")
+        }
     }
 
     companion object {
